The code that fills in the face-off screen is hard to follow. The steps for showing players sit up to five conditions and loops deep, the rule for who counts as an opponent is written out twice, and the same long avatar-loading call appears three times. Anyone adjusting one of these has to find and match every copy. Please restructure the screen's setup so it reads as a flat sequence of clearly named steps, with each rule stated once. What players see, and how the match starts, must stay exactly as it is.

showPlayers does four jobs in one nested block: it checks for stored user info, shows the current user, decides between a single opponent and a grid, and works out who the opponents are. Each check wraps the rest of the method instead of ending it, so the innermost statements sit inside three ifs, a for and another if. To learn when tvOtherName is set, I have to carry all of those conditions in my head.

The nesting also hides duplication. The test that a member has a non-empty id and is not the current user is written in full in both branches, character for character. The displayImage3 call with its size suffix, two true flags, default drawable and trailing null is written three times: for ivMyHead, for ivOtherHead and inside the grid's binder. Nothing ties these copies together, so a changed default image could easily reach two of them and miss the third.

I start with the two outer conditions, because they are really exit conditions. If user is null, nothing is shown. If the model is null, its members are null, or there are no members, only the current user is shown. I turn both into early returns. The second has to be negated with care: the present test is non-null and non-null and size() > 0, so its opposite is null or null or size() == 0, in the same order, so that members is never read from a null model.

Next comes the opponent rule. I move it into collectOpponents, which walks the members once and returns those that pass the existing test. Both branches then work from that list. I keep the condition exactly as written, including the lookup of the user id through PrefsProvider, because the aim is to state the rule once and not to reinterpret it. Iteration order is that of members.values(), as it is today, so the grid receives its avatars in the same order.

The tempting shortcut is to choose the layout from the number of opponents found, since that list is now at hand. That would be wrong here. The present test looks at gameModel.members.size() <= 2, which counts everyone in the map, including the user and any member with an empty id. Those two counts can disagree, so I keep comparing the member count and only give the bare 2 a name, MAX_DUEL_MEMBERS.

A normal duel shows that nothing moves. Say the user id is "7" and the members have ids "7" and "8", with "8" named Ana. Today size() is 2, the loop skips "7", loads the avatar of "8" into ivOtherHead, sets the name to Ana, then makes ivOtherHead visible and hides the grid. In the new form collectOpponents returns just the member "8", the comparison 2 <= 2 picks the same branch, and the same avatar, name and visibility follow.

A larger room with an odd entry is more telling. Take ids "7", "8", "9" and an empty one. Today size() is 4, so the grid is used, "7" and the empty id are skipped, two avatars go to setImagesData and the label reads 2位好友. In the new form the list holds "8" and "9", the count of 4 still exceeds 2, and the grid gets the same two avatars and the same label. With only "7", "8" and the empty id, the member count is 3 and the grid shows one avatar under 1位好友. Choosing by opponents would turn that into a duel view.

The duel branch has one oddity that I leave alone. If two members both differ from the current user, the loop writes both into the single slot and the last one iterated stays. I could take only the last element of the list, but that would drop the first image request, and how the loader treats two requests on one view is not something I want to depend on for a readability change. The loop stays, and its comment still says who wins.

For the avatars I add a static displayPlayerAvatar that takes the avatar string and the target view. It holds the suffix, flags and default drawable once, and the three places that load an avatar call it. I make it static because it needs nothing from the activity, and because the grid's binder can then call it without holding on to an activity instance.

The binder itself is an anonymous class in the middle of the grid branch, and half of it is a createImageView override that only calls super. That override changes nothing, so it goes, and inherited behaviour takes over with the same result. What remains is one bind method, which I move into a small static nested class, AvatarBinder. The grid branch then sets the adapter in one line, still before setImagesData, so the order between those two calls is unchanged.

The same treatment suits the go callback in onCreate. Its body starts the exam activity and finishes the guide, inside an anonymous listener that has to write PKGameGuideActivity.this to name the activity. I put those two statements in startMatch, where plain this is enough, and let onGo call it. A lambda would be shorter still, but whether the build accepts that language level has to be checked, and the rest of these lines use anonymous classes. The comment above the listener remains true: the match still starts only from there, the model is passed on unchanged, and the guide finishes.

I considered splitting the two branches into their own methods as well. Once the filter, the avatar call and the binder are gone, each branch is a short run of statements inside a single if/else, with no more than one loop. Two more methods would add jumping around without removing any repetition, so I keep both branches inside showPlayers.

Nothing outside this screen should notice. All the new members are private, and the public constants stay as they are. PkGameStartActivity opens the guide with startGuide(this, curPk), and that method keeps its signature and its body; the avatar helper merely sits after it. The imports also stay, since List, ArrayList, Context, ImageBinder and TextUtils are all still used.

A test should pin the layout choice and the filter together, since that is where a slip would hide. The useful cases are a null model, an empty member map, a duel, a map holding only the current user, and the three-member room with one empty id, which must still give the grid and 1位好友. For the map holding only the user, ivOtherHead should be visible with tvOtherName left untouched. It is also worth checking that onGo starts the exam once with the same model and then finishes the guide.

@@ -55,6 +55,8 @@
   LQRNineGridImageView lqrNineGridImageView;
   public static final String EXTRA_PK_GAME_MODEL = "pkGameModel";
   public static final int REQUEST_EXIT = -200004;
+  // Rooms with at most this many members get the one-on-one view, larger ones the grid.
+  private static final int MAX_DUEL_MEMBERS = 2;
   private PKGameModel gameModel;
 
   /**
@@ -66,6 +68,11 @@
         Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra(EXTRA_PK_GAME_MODEL, model);
     activity.startActivity(intent);
+  }
+
+  private static void displayPlayerAvatar(String avatar, ImageView view) {
+    // Every avatar on this screen uses the same size suffix and default image.
+    ImageLoaderHelper.displayImage3(ImageUrlHelper.appendSizeSuffix(4, avatar), view, true, true, R.drawable.pk_avatar_default, null);
   }
 
   @Override
@@ -85,9 +92,7 @@
 
       @Override
       public void onGo() {
-        //开始比赛
-        PKGameExamActivity.startGame(PKGameGuideActivity.this, gameModel);
-        finish();
+        startMatch();
       }
     });
     showPlayers();
@@ -95,56 +100,55 @@
     vsView.startCountdown();
   }
 
+  private void startMatch() {
+    //开始比赛
+    PKGameExamActivity.startGame(this, gameModel);
+    finish();
+  }
+
   private void showPlayers() {
     UserInfo user = getUserPref().getUserInfo();
     // With no stored user info nothing is shown, not even the opponents.
-    if (user != null) {
-      ImageLoaderHelper.displayImage3(ImageUrlHelper.appendSizeSuffix(4, user.getAvatar()), ivMyHead, true, true, R.drawable.pk_avatar_default, null);
-      tvMyName.setText(user.getNick());
-      if (gameModel != null && gameModel.members != null && gameModel.members.size() > 0) {
-        // Two or fewer members give a one-on-one view: the loop writes each non-self member into
-        // the single opponent slot, so if several qualify, the last one iterated stays.
-        if (gameModel.members.size() <= 2) {
-          for (MemberItemVO vo : gameModel.members.values()) {
-            // Members with an empty id and the current user are skipped.
-            if (!TextUtils.isEmpty(vo.id) && !vo.id.equals(PrefsProvider.getUserPrefs().getUserId())) {
-              ImageLoaderHelper.displayImage3(ImageUrlHelper.appendSizeSuffix(4, vo.avatar), ivOtherHead, true, true, R.drawable.pk_avatar_default, null);
-              tvOtherName.setText(vo.name);
-            }
-          }
-          ivOtherHead.setVisibility(View.VISIBLE);
-          lqrNineGridImageView.setVisibility(View.GONE);
-        } else {
-          // Larger rooms show a grid, and the binder loads each avatar with the same default image
-          // as the single views.
-          ImageBinder<String> imageBinder = new ImageBinder<String>() {
-
-            @Override
-            protected void bind(Context ctx, ImageView v, String image) {
-              ImageLoaderHelper.displayImage3(ImageUrlHelper.appendSizeSuffix(4, image), v, true, true, R.drawable.pk_avatar_default, null);
-            }
-
-            @Override
-            protected ImageView createImageView(Context context) {
-              return super.createImageView(context);
-            }
-          };
-          lqrNineGridImageView.setAdapter(imageBinder);
-          List<String> avatars = new ArrayList<>();
-          // Collects the avatar of every other member, so four members including the user give
-          // three images and a count of 3 in the label.
-          for (MemberItemVO vo : gameModel.members.values()) {
-            if (!TextUtils.isEmpty(vo.id) && !vo.id.equals(PrefsProvider.getUserPrefs().getUserId())) {
-              avatars.add(vo.avatar);
-            }
-          }
-          lqrNineGridImageView.setImagesData(avatars);
-          tvOtherName.setText(avatars.size() + "位好友");
-          ivOtherHead.setVisibility(View.GONE);
-          lqrNineGridImageView.setVisibility(View.VISIBLE);
-        }
-      }
-    }
+    if (user == null) {
+      return;
+    }
+    displayPlayerAvatar(user.getAvatar(), ivMyHead);
+    tvMyName.setText(user.getNick());
+    if (gameModel == null || gameModel.members == null || gameModel.members.size() == 0) {
+      return;
+    }
+    List<MemberItemVO> opponents = collectOpponents();
+    // The view depends on the size of the whole room, not on the number of opponents found.
+    if (gameModel.members.size() <= MAX_DUEL_MEMBERS) {
+      // There is a single opponent slot, so if several qualify, the last one iterated stays.
+      for (MemberItemVO vo : opponents) {
+        displayPlayerAvatar(vo.avatar, ivOtherHead);
+        tvOtherName.setText(vo.name);
+      }
+      ivOtherHead.setVisibility(View.VISIBLE);
+      lqrNineGridImageView.setVisibility(View.GONE);
+    } else {
+      lqrNineGridImageView.setAdapter(new AvatarBinder());
+      List<String> avatars = new ArrayList<>();
+      for (MemberItemVO vo : opponents) {
+        avatars.add(vo.avatar);
+      }
+      lqrNineGridImageView.setImagesData(avatars);
+      tvOtherName.setText(avatars.size() + "位好友");
+      ivOtherHead.setVisibility(View.GONE);
+      lqrNineGridImageView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private List<MemberItemVO> collectOpponents() {
+    List<MemberItemVO> opponents = new ArrayList<>();
+    for (MemberItemVO vo : gameModel.members.values()) {
+      // Members with an empty id and the current user are skipped.
+      if (!TextUtils.isEmpty(vo.id) && !vo.id.equals(PrefsProvider.getUserPrefs().getUserId())) {
+        opponents.add(vo);
+      }
+    }
+    return opponents;
   }
 
   /**
@@ -191,4 +195,12 @@
   public void onNeutralButtonClicked(int requestCode) {
 
   }
+
+  private static class AvatarBinder extends ImageBinder<String> {
+
+    @Override
+    protected void bind(Context ctx, ImageView v, String image) {
+      displayPlayerAvatar(image, v);
+    }
+  }
 }
